When applying, cancelling or opening a dialog goes wrong, the user gets no explanation from the dialog. A failed Ok leaves it standing as though the click did nothing, a failed Cancel traps the user in a dialog that will not go away, and a failed opening shows nothing at all. Opening a dialog that was never constructed just puts up an empty window. Users should be told what failed and why, Cancel should always close the dialog, and the unconstructed case should fail with a clear message. The exceptions must still reach the callers that receive them today.

The two button commands are plain sequences today. okCommand calls apply and then end, and cancelCommand calls cancel and then end. If the first call throws a RuntimeException, the second never runs and the exception leaves the command. Nothing in these lines tells the user anything. Whatever dispatches the commands may print or log the exception, but that is outside this class and still has to be checked.

The two failures deserve different outcomes. After a failed apply the dialog should stay up, because the values the user typed are still in it and can be corrected. That already happens by accident, since end is skipped. What is missing is the reason. After a failed cancel the opposite holds: the user has asked to leave, and keeping the dialog open because discarding something failed only invites the same failure on the next click. So I keep the dialog open for Ok and put end in a finally block for Cancel.

Take a subclass whose apply parses a number and meets the text 12x. Integer.parseInt throws a NumberFormatException with the message For input string: "12x". Under the present lines end is skipped, the dialog stays visible and the exception goes up, so the user sees a button that seems dead. Under the new lines a message box says The changes could not be applied, followed by that same message on the next line, and once it is dismissed the dialog is still there with 12x in it. The exception then continues upward as before.

Now take a cancel that throws an IllegalStateException with the message no document. At present the dialog remains on screen after the click. With the new code the box says The changes could not be discarded and gives no document as the reason, then end runs, then the exception carries on. I want the report before the hide, because the box needs a visible parent and because hiding a modal dialog releases whoever is waiting in edit. The catch block followed by finally gives exactly that order.

I considered swallowing the exception once the user has been told. That would be quieter, but it would change what callers get: code that relies on the exception to know that a command or an opening failed would suddenly carry on as if it had worked. One MainDialog in the program overrides edit and calls super.edit, so a swallowed opening failure would let its remaining lines run against a dialog that never appeared. Rethrowing the same object keeps that contract. The price is that a dispatcher which shows its own box would make two of them, and that is worth checking when the change is tried out.

Opening has a similar hole. edit calls prepare and updateUI before setVisible, so a throw from either means the dialog never shows and the user's request simply vanishes. I wrap those two calls and report that the dialog could not be opened. I leave setVisible outside the try on purpose: a modal dialog blocks there until it is hidden, and a catch around that whole stay would blame the opening for anything that came out of it later.

The class comment says construct must run before edit so that the content pane holds the panels, but nothing enforces it. Forgetting it gives an empty window, unless updateUI happens to trip over something missing first. A boolean set by construct would be the obvious guard, but a subclass might fill the pane on its own, and a flag would reject it although it works today. Asking the content pane for its component count tests the thing that matters. With a count of 0 the new code throws an IllegalStateException naming the concrete class and the missing construct call, and with 1 or more it does nothing.

The position of that check matters a little. I place it after prepare, so that a subclass which builds its panels lazily in that hook still opens. I place it before updateUI, so that the clear message wins over whatever updateUI might throw when its components do not exist. A subclass that first fills the pane in updateUI would now be refused. That seems improbable, and it goes against the rule the class comment already states, but a look over the subclasses should confirm it.

The text of the box needs care, because exceptions often carry no message. A bare new IllegalStateException() has a null message, and pasting that in would print the word null. When the localized message is null or blank I fall back to the exception's toString, which at least gives java.lang.IllegalStateException. The first line always says in ordinary words what was being attempted, so even a technical reason comes with some context. The box takes its title from the dialog, which ties it to the window the user was working in.

The parent of the box depends on the moment. During Ok and Cancel the dialog is normally visible, so the box should sit on top of it and block it. During a first opening it is still hidden, and a hidden window makes a poor parent, so the owner window is used instead. Asking the dialog whether it is visible covers both, including a second edit on a dialog that is already up. Like the existing setVisible calls, this relies on the commands running on a thread where touching Swing is acceptable, which is probably so.

I catch RuntimeException and not Throwable. None of the calls involved can throw a checked exception, since the methods around them declare none, and an Error such as running out of memory is no moment to build another window. Cancel still hides the dialog even then, because finally does not care what was thrown. One edge remains: if apply itself opens another dialog and that opening fails, both levels report the same exception. I accept that, since the two messages describe two different failed steps.

A test should use small subclasses with overridden hooks, and it needs a display and some way to dismiss the box. It should pin down that a throwing apply leaves the dialog visible and the same exception object escapes okCommand, that a throwing cancel leaves it hidden and also lets the exception out, and that a throwing prepare never shows it. It should also check that edit without construct gives an IllegalStateException whose message contains the class name. The success paths need a check too: apply or cancel runs once, the dialog is hidden afterwards, and no box appears.

@@ -3,7 +3,9 @@
  * at the bottom, a vertical box filled by addLines in the center and addFinal extras, then packs
  * it. edit runs prepare and updateUI and then shows the dialog, while okCommand and cancelCommand
  * run apply or cancel and then hide it. construct must run before edit so the content pane holds
- * the panels.
+ * the panels; edit refuses to show an empty dialog. A RuntimeException from any of these steps is
+ * shown to the user and then passed on to the caller: a failed apply keeps the dialog open, a
+ * failed cancel still hides it.
  */
 package hu.solmelia.app.base;
 
@@ -15,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -55,14 +58,32 @@
      */
     protected void cancel() {}
 
+    /**
+     * Hides the dialog only if apply succeeds. After a failure it stays open, so the user can
+     * correct the values and try again.
+     */
     public void okCommand(Job job) {
-        apply();
+        try {
+            apply();
+        } catch (RuntimeException e) {
+            reportFailure("The changes could not be applied", e);
+            throw e;
+        }
         end();
     }
 
+    /**
+     * Hides the dialog even if cancel fails, so the user can always leave it.
+     */
     public void cancelCommand(Job job) {
-        cancel();
-        end();
+        try {
+            cancel();
+        } catch (RuntimeException e) {
+            reportFailure("The changes could not be discarded", e);
+            throw e;
+        } finally {
+            end();
+        }
     }
 
     /**
@@ -70,6 +91,29 @@
      */
     protected void end() {
         dialog.setVisible(false);
+    }
+
+    /**
+     * Tells the user what failed and why. The message box belongs to the dialog while that is on
+     * screen, and to its owner window otherwise.
+     */
+    private void reportFailure(String what, RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.toString();
+        }
+        JOptionPane.showMessageDialog(dialog.isVisible() ? dialog : dialog.getOwner(),
+                what + ":\n" + reason, dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks at the content pane itself, so a subclass that fills it in its own way passes too.
+     */
+    private void checkConstructed() {
+        if (dialog.getContentPane().getComponentCount() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content: construct() must run before edit()");
+        }
     }
 
     protected void addOkButtons(JPanel buttons) {
@@ -96,6 +140,7 @@
     }
     /**
      * Heritage hook: called on ready state and before edit stage.
+     * A RuntimeException thrown here is shown to the user and keeps the dialog from opening.
      */
     protected void prepare() {
 
@@ -103,11 +148,18 @@
 
     /**
      * prepare and updateUI run before setVisible, because a modal dialog blocks on setVisible
-     * until it is hidden.
+     * until it is hidden. For the same reason setVisible stays outside the try block: only
+     * failures of the opening itself are reported as such.
      */
     public void edit() {
-        prepare();
-        updateUI();
+        try {
+            prepare();
+            checkConstructed();
+            updateUI();
+        } catch (RuntimeException e) {
+            reportFailure("The dialog could not be opened", e);
+            throw e;
+        }
         if (never) {
             never = false;
         }
